The element holds both the key of a pagelet entry point or view context (ID, resource set ID, domain name) and the UUID found for that key. When one key value is replaced by a different one, the old UUID stays, so the element names one object and points to another, and the import can link the wrong one. Replacing a key value with a different one, null included, should leave that object's UUID null until it is set again. Setting an equal value, or filling in a value that was null, must keep the UUID.

The element describes the same pagelet entry point twice. Once by a readable key, made of an ID, a resource set ID and a domain name, and once by a UUID. The view context is described in the same double way. The setters for the key values are plain assignments today: each stores its argument and does nothing else, so nothing ties the UUID to the key it was found for.

That matters because the two descriptions are used at different stages. The validator looks the pagelet entry point up by domain, ID and resource set ID and then stores the UUID it found on the element. The bulker later fetches the view context by UUID, not by its key. So whatever the key says by then, the UUID decides which object gets the assignment, and a UUID left over from an earlier key wins silently.

Take an element whose pagelet entry point has the ID "Header", the resource set ID "app_a", the domain name "root" and the UUID "u1". If setPageletEntryPointID is called with "Footer", the present line stores "Footer" and stops there. getPageletEntryPointUUID still answers "u1", which belongs to "Header". With the new behaviour the setter sees that "Header" is replaced by something different and sets the UUID to null before it stores "Footer". A reader then finds no UUID, which is the truth until the new key is looked up.

The fix belongs in the setters, because they are the only spot where the old and the new value are both at hand. Asking every caller to reset the UUID after touching a key value would spread one rule over several classes, and the first caller to forget it would bring the mismatch back. The element owns both descriptions, so it should keep them from contradicting each other.

I also consider letting the UUID getters do the work, by remembering the key that was current when the UUID was set and comparing on each read. That would be stricter, but it needs three more stored values per object, and a getter that sometimes hides what was set is harder to follow. Dropping the value at the moment it becomes wrong needs no new state and leaves the getters as simple returns.

The delicate question is what counts as a change. If any call to a key setter dropped the UUID, code that sets the UUID first and the ID second on a fresh element would lose it. Such code works today, and I don't want the order of setter calls to start mattering. So I treat a key value that is null as not yet filled in, and filling it in as completing the key. Only a value that is already there and differs from the new one counts as replaced.

For a view context on a new element this gives the following. The UUID is set to "u2" while the ID is still null, then setViewContextID is called with "Home". Under the present line the UUID remains "u2", and it does so afterwards too, because the current value is null and the check answers false. A second call with "Home" also changes nothing, since the values are equal. Only a later call with, say, "Search" clears the UUID.

Replacing a value with null counts as a change as well. If the resource set ID goes from "app_a" to null, the key no longer names what was looked up, so the UUID has to go. The comparison handles this without a special case, because calling equals with null on an existing string returns false. A following call that moves from null to "app_b" is then a filling-in, but the UUID is already gone, so the two-step route ends in the same state as the direct one.

This rule leaves one gap that I accept. If an object was looked up while its resource set ID was null, and someone fills the resource set ID in afterwards, the UUID is kept although the lookup might now give a different answer. From inside the setter this can't be told apart from a UUID that was set early on an element still being filled. Keeping the UUID is what happens today, so the gap is no worse than before, and I'd rather leave it than break a legitimate order of calls.

All six key setters need the same treatment, three for each object. Leaving out the domain name or the resource set ID would be an easy mistake, as the ID looks like the obvious key, but the validator passes all three to the pagelet entry point lookup. For the view context it passes at least the ID and the resource set ID, and probably the domain as well. Each setter must only touch the UUID of its own object: a new view context says nothing about the pagelet entry point.

The comparison itself is the same six times, so it goes into one small private helper that takes the current and the new value. Its comment is the right place to explain why null is not a replacement, because that is the part a later reader would be tempted to simplify away. The assignment of null to the UUID stays in each setter, where it is plain which of the two UUIDs is meant. The check has to run before the new value is stored, otherwise it would compare the new value with itself.

I leave the business object alone. Its UUID and its domain are both taken by the validator from an object it already holds, so within these accessors there is no readable key that could drift away from them. If the element takes such a key from its parent class, that would be a separate question and would have to be checked there.

Existing callers should see no difference. The handler fills the ID, the resource set ID and the domain names from a source assignment, probably on an empty element, where every call is a filling-in. The validator stores the pagelet entry point UUID after its lookup, so nothing is dropped behind it. What still has to be checked is that no code adjusts a key value after the lookup and counts on the UUID surviving; that would be the very mismatch I want to remove, but it would then show up as a null. The documentation of the UUID getters should therefore say when null is to be expected.

A test should pin each of the six setters separately: set a full key and both UUIDs, replace one key value, and check that the matching UUID is null while the other is intact. Beside that I want a case for an equal value, using a distinct String instance so that an identity comparison would fail, one for replacing with null, and one that sets the UUID before the key on a new element and still finds it at the end. A last case sets the UUID again after a replacement and reads the new one back.

@@ -55,11 +55,22 @@
     }
 
     /**
+     * Sets pageletEntryPointResourceSetID
+     * 
+     * If this replaces a different value, the UUID of the pagelet entrypoint is reset to null,
+     * because it was determined for the former key.
+     * 
      * @param newPageletEntryPointResourceSetID
      *            pageletEntryPointResourceSetID to set
      */
     public void setPageletEntryPointResourceSetID(String newPageletEntryPointResourceSetID)
     {
+        if (isKeyPartReplaced(pageletEntryPointResourceSetID, newPageletEntryPointResourceSetID))
+        {
+            // The UUID belongs to the pagelet entrypoint in the former resource set.
+            pageletEntryPointUUID = null;
+        }
+
         pageletEntryPointResourceSetID = newPageletEntryPointResourceSetID;
     }
 
@@ -72,11 +83,22 @@
     }
 
     /**
+     * Sets viewContextResourceSetID
+     * 
+     * If this replaces a different value, the UUID of the view context is reset to null, because
+     * it was determined for the former key.
+     * 
      * @param newViewContextResourceSetID
      *            viewContextResourceSetID to set
      */
     public void setViewContextResourceSetID(String newViewContextResourceSetID)
     {
+        if (isKeyPartReplaced(viewContextResourceSetID, newViewContextResourceSetID))
+        {
+            // The UUID belongs to the view context in the former resource set.
+            viewContextUUID = null;
+        }
+
         viewContextResourceSetID = newViewContextResourceSetID;
     }
 
@@ -110,11 +132,20 @@
     /**
      * Sets pageletEntryPointID
      * 
+     * If this replaces a different value, the UUID of the pagelet entrypoint is reset to null,
+     * because it was determined for the former key.
+     * 
      * @param pageletEntryPointID
      *            new value
      */
     public void setPageletEntryPointID(String pageletEntryPointID)
     {
+        if (isKeyPartReplaced(this.pageletEntryPointID, pageletEntryPointID))
+        {
+            // The UUID belongs to the pagelet entrypoint with the former ID.
+            pageletEntryPointUUID = null;
+        }
+
         this.pageletEntryPointID = pageletEntryPointID;
     }
 
@@ -130,17 +161,29 @@
 
     /**
      * Sets pageletEntryPointDomainName
+     * 
+     * If this replaces a different value, the UUID of the pagelet entrypoint is reset to null,
+     * because it was determined for the former key.
      * 
      * @param pageletEntryPointDomainName
      *            new value
      */
     public void setPageletEntryPointDomainName(String pageletEntryPointDomainName)
     {
+        if (isKeyPartReplaced(this.pageletEntryPointDomainName, pageletEntryPointDomainName))
+        {
+            // The UUID belongs to the pagelet entrypoint in the former domain.
+            pageletEntryPointUUID = null;
+        }
+
         this.pageletEntryPointDomainName = pageletEntryPointDomainName;
     }
 
     /**
      * Returns the UUID of the pagelet entrypoint
+     * 
+     * The value is null until it has been set, and again after the ID, the resource set ID or the
+     * domain name of the pagelet entrypoint has been replaced.
      * 
      * @return the UUID of the pagelet entrypoint
      */
@@ -173,11 +216,20 @@
     /**
      * Sets viewContextID
      * 
+     * If this replaces a different value, the UUID of the view context is reset to null, because
+     * it was determined for the former key.
+     * 
      * @param viewContextID
      *            new value
      */
     public void setViewContextID(String viewContextID)
     {
+        if (isKeyPartReplaced(this.viewContextID, viewContextID))
+        {
+            // The UUID belongs to the view context with the former ID.
+            viewContextUUID = null;
+        }
+
         this.viewContextID = viewContextID;
     }
 
@@ -193,17 +245,29 @@
 
     /**
      * Sets viewContextDomainName
+     * 
+     * If this replaces a different value, the UUID of the view context is reset to null, because
+     * it was determined for the former key.
      * 
      * @param viewContextDomainName
      *            new value
      */
     public void setViewContextDomainName(String viewContextDomainName)
     {
+        if (isKeyPartReplaced(this.viewContextDomainName, viewContextDomainName))
+        {
+            // The UUID belongs to the view context in the former domain.
+            viewContextUUID = null;
+        }
+
         this.viewContextDomainName = viewContextDomainName;
     }
 
     /**
      * Returns the UUID of the view context
+     * 
+     * The value is null until it has been set, and again after the ID, the resource set ID or the
+     * domain name of the view context has been replaced.
      * 
      * @return the UUID of the view context
      */
@@ -286,6 +350,24 @@
     {
         // Stored in the field named businessObjectDomainID.
         this.businessObjectDomainID = businessObjectDomainUUID;
+    }
+
+    /**
+     * Tells whether a new value replaces a part of the key (ID, resource set ID, domain name) that
+     * names a pagelet entrypoint or view context.
+     * 
+     * A part that is null has not been filled in yet. Filling it in completes the key and is no
+     * replacement, so key and UUID can be set in any order on a new or cleared element.
+     * 
+     * @param currentValue
+     *            the value held so far, may be null
+     * @param newValue
+     *            the value about to be set, may be null
+     * @return true if there is a current value and the new value differs from it
+     */
+    private static boolean isKeyPartReplaced(String currentValue, String newValue)
+    {
+        return currentValue != null && !currentValue.equals(newValue);
     }
 
 
